Tidy up the SMS login screen without changing what it does. The call that asks for a code is written out twice, once when the screen starts and once for the resend button, so the two could drift apart. The login and resend logic sits deep inside the click dispatch, the countdown branches are bulkier than their one-line bodies need, and the input helper is a nullable field that has to be force-unwrapped right after it is set. Each action should be written once and be easy to read. Request order, code check and countdown handling must stay exactly the same.

The screen has two ways to ask for a code: `initViewModelObserve` does it on start, and the `mBinding.codeBtn` branch of the click listener does it on resend. Both spell out `mViewModel.obtainPhoneCode(phoneNumber, phoneTitle)`, and a comment at the first call has to tell the reader that it is the same call the resend button uses. Nothing enforces that statement. If someone changes the arguments in one place and misses the other, the first code and a resent code are requested differently, so I want both triggers to go through one private function.

The click listener has a related problem. Its `when` should answer a simple question, which is what each button does, but the login branch also holds the check, a labelled `return@clickListener`, two comments and the `simLogin` call. Moving that body into its own function leaves one line per button. It also turns the labelled return into a plain `return`, which is easier to follow because it leaves a small function rather than a lambda nested in another function.

I name the two functions `requestPhoneCode` and `submitPhoneCode`. The more obvious `login` or `requestCode` are short enough that a base activity could plausibly declare them already, and a private function with the same signature as an inherited one would not compile. Both new functions take no parameters, because the number, the title and the binding are all members of the activity.

The start-up request has to stay where it is, after `uiChangeObserve(mViewModel)` and before the `mCodeTimer` observer is registered. It would read nicely to lift it into `init`, but that could move it ahead of the UI observation or behind the other observers. `uiChangeObserve` probably handles loading and error signals that the request can trigger, so I do not want to touch that order. Only the expression at that point changes, and the comment above it remains true.

The input helper is declared as `TextInputHelper?` with a null initial value, assigned in `initTextInputHelper`, and dereferenced with `!!` on the very next line. The nullable type carries no information here; it exists only because the helper needs `mBinding.login`, which probably is not ready when the activity object is constructed. A `by lazy` property expresses exactly that. `initData` then calls `mInputHelper.addViews(mBinding.code)` directly, and the two-line `initTextInputHelper` has no reason to exist.

I considered making the helper a local variable in `initData`, which would be shorter still. That would drop the activity's own reference to it, and whether the views keep the helper alive by themselves would still have to be checked in `TextInputHelper`. The lazy property keeps the reference and needs no such check. A `lateinit var` would also work, but it leaves the field reassignable and still separates declaration from creation. The timing does not move either, since the first access is in `initData`, right after the prompt text is set, which is where the helper is constructed today.

In the countdown observer, every branch wraps a single call in braces. I reduce each one to a single line and keep the conditions, their order and the `else`. I leave the `when` in the observer instead of extracting it, because a separate function would have to declare the type of the emitted value, and the observer gets that type by inference. Extraction would gain little once the branches are this short.

Take a number of 13800000000 and a title of +86. Today, opening the screen calls `obtainPhoneCode("13800000000", "+86")`, and tapping resend makes the same call from a second copy. Afterwards both paths reach that call through `requestPhoneCode`, with the same two arguments. If the user types 123456 and `LoginUtils.checkCode` accepts it, `simLogin("13800000000", "123456")` is called both before and after. If `checkCode` returns false, the present lambda returns early and `simLogin` is never called; the new function returns at the same point with the same result.

For the countdown, a value equal to `EnumConst.TimerConst.START.value` still goes to `onTimerStart`, one equal to `COMPLETE.value` still goes to `onTimerComplete`, and anything else still goes to `onTimerChanged` together with the button. Outside the class there is nothing to adapt. Hilt's generated `injectPhoneLoginActivity` takes the activity by its type, which stays as it is, and everything I add or reshape is private.

A test should pin down the behaviour this restructuring could disturb. Starting the screen should request exactly one code with the number and title it was given, and a resend tap should issue a second request with equal arguments. A login tap with a rejected code should leave `simLogin` uncalled, while an accepted code should call it once with the number and the typed text. One check for each of the three countdown branches would cover the rest.

@@ -32,7 +32,8 @@
 
     private val mViewModel by viewModels<LoginViewModel>()
 
-    private var mInputHelper: TextInputHelper? = null
+    // Created on first use, because it needs a view from mBinding.
+    private val mInputHelper by lazy { TextInputHelper(this, mBinding.login) }
 
     // Filled in by PhoneLoginActivity$$ARouter$$Autowired from the "PARAMETER_ID" extra
     lateinit var phoneNumber: String
@@ -54,32 +55,21 @@
     private fun initData() {
         // The prompt shows the title string, then the number, separated by a space.
         mBinding.prompt.text = "短信验证码已发送至 $phoneTitle $phoneNumber"
-        initTextInputHelper()
-    }
-
-    private fun initTextInputHelper() {
-        mInputHelper = TextInputHelper(this, mBinding.login)
-        mInputHelper!!.addViews(mBinding.code)
+        mInputHelper.addViews(mBinding.code)
     }
 
     private fun initViewModelObserve() {
         uiChangeObserve(mViewModel)
         // The first code is requested as soon as the screen starts, with the same call the resend
         // button uses.
-        mViewModel.obtainPhoneCode(phoneNumber, phoneTitle)
+        requestPhoneCode()
         // START and COMPLETE are matched as sentinel values; any other emitted value is treated as
         // an in-progress tick and passed to onTimerChanged with the button.
         mViewModel.mCodeTimer.observe(this) {
             when (it) {
-                EnumConst.TimerConst.START.value -> {
-                    LoginUtils.onTimerStart(mBinding.codeBtn)
-                }
-                EnumConst.TimerConst.COMPLETE.value -> {
-                    LoginUtils.onTimerComplete(mBinding.codeBtn)
-                }
-                else -> {
-                    LoginUtils.onTimerChanged(mBinding.codeBtn, it)
-                }
+                EnumConst.TimerConst.START.value -> LoginUtils.onTimerStart(mBinding.codeBtn)
+                EnumConst.TimerConst.COMPLETE.value -> LoginUtils.onTimerComplete(mBinding.codeBtn)
+                else -> LoginUtils.onTimerChanged(mBinding.codeBtn, it)
             }
         }
 
@@ -96,21 +86,27 @@
     private fun initListener() {
         clickListener(mBinding.login, mBinding.codeBtn) {
             when (it) {
-                mBinding.login -> {
-                    // A code that fails the check ends the click here, and the view model is not
-                    // called.
-                    if (!LoginUtils.checkCode(mBinding.code)) {
-                        return@clickListener
-                    }
-                    // Only the number and the typed code are sent; phoneTitle is used only when
-                    // requesting a code.
-                    mViewModel.simLogin(phoneNumber, mBinding.code.text.toString())
-                }
-                mBinding.codeBtn -> {
-                    mViewModel.obtainPhoneCode(phoneNumber, phoneTitle)
-                }
+                mBinding.login -> submitPhoneCode()
+                mBinding.codeBtn -> requestPhoneCode()
             }
         }
+    }
+
+    // Requests a code for the number and title this screen was opened with. Used both for the
+    // first code and for the resend button.
+    private fun requestPhoneCode() {
+        mViewModel.obtainPhoneCode(phoneNumber, phoneTitle)
+    }
+
+    // Checks the typed code and logs in with it.
+    private fun submitPhoneCode() {
+        // A code that fails the check ends the click here, and the view model is not called.
+        if (!LoginUtils.checkCode(mBinding.code)) {
+            return
+        }
+        // Only the number and the typed code are sent; phoneTitle is used only when requesting a
+        // code.
+        mViewModel.simLogin(phoneNumber, mBinding.code.text.toString())
     }
 
     override fun showSoftByEditView(): MutableList<View> {
